Tapping the avatar or name area of a ranking row always opens the other-user profile screen for that row's user, and the host screen has no say in it. A host may want to react differently: open its own page when the row is the signed-in user, show something else first, or suppress navigation entirely on some boards. Please let the host optionally take over head taps, while keeping today's behaviour (opening the profile with the user's id) whenever the host does not intervene. Like and follow taps should be unaffected.

Today the head area of each row gets a click listener in `convert` that unconditionally starts `ViewOtherInfoActivity` with the bean's `getUserId()` under the "UserId" extra. Nothing is checked first. The like and follow areas work the other way round: they hand the tap to `onAttentionLikeClickListener` when one is set, and the adapter does nothing itself. So the head area is the one tappable part of the row that the host cannot influence.

That matters because the navigation target is fixed inside the adapter. If the ranking shows the signed-in user, tapping their own row opens the "other user" screen for themselves, which is probably not what a host wants. The host also cannot add anything before navigating, and it cannot turn the navigation off on a board where it makes no sense. The only workaround would be to subclass the adapter and override `convert`, which means duplicating every binding in it.

What I want is a hook that is asked first and can decline. I will add a small listener interface with a single method that returns a boolean. If a listener is set and it returns true, the adapter treats the tap as handled and does not start the activity. If no listener is set, or the listener returns false, the adapter falls through to exactly the intent it builds today. This keeps the default where it is. A host that only wants to intercept some rows, such as its own, returns true for those and false for the rest.

I considered adding the head tap as a third method on `OnAttentionLikeClickListener`. The fragment implements that interface today through `setOnAttentionLikeClickListener(this)` with `onFollow` and `onDianZan`, so a new abstract method there would break its compilation. It would also force every implementer to handle head taps, even though the adapter can already do something sensible on its own. A separate interface with its own setter leaves the existing contract untouched.

I also considered a plain `void` callback that replaces the default whenever it is set. That makes "intercept only my own row" awkward, because the host would have to rebuild the profile intent itself for every other row, duplicating the extra name. The boolean "handled" return is the usual Android pattern for this, as with long-click listeners, and it keeps the "UserId" extra and the target activity in one place.

For the position argument, I will pass `helper.getLayoutPosition() - 1`, the same value the like and follow callbacks receive, plus the item. A host that already maps that offset index for likes and follows can reuse the same logic. The existing comment points out that this index equals the data index only when exactly one row sits before the data. That caveat applies to the new callback too, and the interface's doc says so by referring to the same offset position. The bean is passed as well, so a host that distrusts the index can use `item` directly. Both values are captured inside the same `onClick` in the same way as the existing callbacks, so for a recycled row they reflect the latest bind.

Here is an example. Take a row bound with a bean whose user id is 42, where the host's listener returns true only for its own id 42. Today, a head tap starts `ViewOtherInfoActivity` with UserId 42. With the change, the listener is called with the offset position and that bean. It returns true, and no activity is started. For a row whose user id is 7, the same listener returns false, and the adapter starts the activity with UserId 7, exactly as now. With no listener set, every row behaves as it does today.

Nothing else in the row changes. Rank and medal handling, the counts, the like and follow icons, the level badge and the like and follow click paths stay as they are. The note about `FLAG_ACTIVITY_NEW_TASK` still holds for the fallback path, so I keep it in the click handler's comment. I rewrite that comment to describe the new order: the listener is consulted first, and the default runs otherwise. The class header comment currently says a head tap opens `ViewOtherInfoActivity` for that user. That is no longer unconditionally true, so I amend it to mention the optional listener. I add the field next to the existing listener field, a setter next to the existing setter (documenting that null restores the default), and the interface next to `OnAttentionLikeClickListener`.

One edge case is clearing: setting the listener to null must bring back the default. The null check in the click handler covers this, because it reads the field at tap time rather than at bind time. That means a listener set after rows are already bound still applies without a refresh. I do not need the bind-time listener objects to change.

A test should pin down three things. First, with no listener set, a head tap still issues the profile intent with the bean's user id under "UserId". Second, with a listener that returns true, no activity is started and the listener receives the bound bean. Third, with a listener that returns false, both happen: the listener is called, and then the default intent is issued. Existing checks on the adapter's data, such as reading `getData()` from the board's list, are unaffected, because nothing about the data or binding changes.

@@ -3,7 +3,8 @@
  * and follow counts with icons that reflect the current state, a level badge and the total score.
  * The rank comes from the bean's rowIndex, not from the adapter position. Like and follow taps are
  * handed to an optional OnAttentionLikeClickListener, which must do the work and update the bean.
- * A tap on the head area opens ViewOtherInfoActivity for that user.
+ * A tap on the head area is first offered to an optional OnHeadClickListener. When none is set, or
+ * it does not handle the tap, ViewOtherInfoActivity opens for that user.
  */
 package com.zenmevio.rencaitianti.adapter.paihangbang;
 
@@ -25,10 +26,19 @@
 
 public class PaihangbangAdapter extends BaseQuickAdapter<TotalRankingPageListBean, BaseViewHolder> {
     private OnAttentionLikeClickListener onAttentionLikeClickListener;
+    private OnHeadClickListener onHeadClickListener;
     private Context mContext;
 
     public void setOnAttentionLikeClickListener(OnAttentionLikeClickListener onAttentionLikeClickListener) {
         this.onAttentionLikeClickListener = onAttentionLikeClickListener;
+    }
+
+    /**
+     * Sets a listener that is asked first when the head area of a row is tapped. Pass null to
+     * restore the default, which opens ViewOtherInfoActivity for the row's user.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     public PaihangbangAdapter(Context context, List<TotalRankingPageListBean> list) {
@@ -147,8 +157,15 @@
         helper.getView(R.id.llHead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the user's id under the "UserId" extra. No FLAG_ACTIVITY_NEW_TASK is
-                // added, so the context given to the constructor needs to be an Activity.
+                // A listener that returns true has handled the tap itself, so the default screen
+                // is not opened. It gets the same offset position as like and follow taps.
+                if (onHeadClickListener != null
+                        && onHeadClickListener.onHeadClick(helper.getLayoutPosition() - 1, item)) {
+                    return;
+                }
+                // Otherwise passes the user's id under the "UserId" extra. No
+                // FLAG_ACTIVITY_NEW_TASK is added, so the context given to the constructor needs
+                // to be an Activity.
                 mContext.startActivity(new Intent(mContext, ViewOtherInfoActivity.class).putExtra("UserId", item.getUserId()));
             }
         });
@@ -164,4 +181,13 @@
         void onFollow(int position, TotalRankingPageListBean item);
     }
 
+    /**
+     * The callback for the head area of a row. It receives the same offset position as the like
+     * and follow callbacks and the bound bean. Returning true means the tap was handled and
+     * ViewOtherInfoActivity is not opened; returning false keeps that default.
+     */
+    public interface OnHeadClickListener {
+        boolean onHeadClick(int position, TotalRankingPageListBean item);
+    }
+
 }
